The three wallet requests (withdraw flow status, share gold and share info) can only be sent with the fixed parameters the wallet data model builds itself. A screen that has to send something more with one of them has no way to do so through these methods.

Let a caller optionally supply extra request parameters for each of the three. The extras must never change which request is sent, and the caller's own map must stay untouched. An empty map is fine; null need not be supported. Existing calls that pass only a subscriber must keep working exactly as they do.

Each of the three loading methods takes a subscriber and nothing else. Inside, it asks WalletDataModelParamProvider for a parameter map and hands that straight to HttpDataLoad.loadApiData together with WalletApiService.class. The map is created and consumed within one expression, so no caller ever gets hold of it. For share info the provider puts in a single entry, apiNameKey with the value getUserWithdrawShareInfoApi, and that is everything the loader receives from here.

That is the gap. The loader already accepts a Map<String, Object>, so the transport can carry more than one entry, but the public methods close it off. A screen that wants to send an additional value has to fetch the provider map itself, add to it and call HttpDataLoad directly with the right service class, which repeats the wiring this class exists to hide. The need is the same for all three requests, so I want all three to offer it rather than leaving one as an exception.

I give each method a second form with the same name and an extra Map<String, Object> argument. The alternative is to change the existing signatures, but ForwardResultActivity calls getUserWithdrawFlowStatusApi with just an anonymous Subscriber<Boolean>, and that has to go on compiling and behaving the same. Because the two forms differ in the number of arguments, overload resolution cannot confuse them, and the one-argument bodies stay as they are. Giving the provider methods a parameter instead would touch more public signatures and would still need a way in from the loading methods.

The merging goes into one small helper in the provider class, since that is where request maps are put together. It copies the extras into a new HashMap and then calls putAll with the provider map. The order is deliberate: apiNameKey is probably what the loader uses to pick the method on WalletApiService, so an extra entry under that key must not win. Writing the extras on top of the provider map would be just as short, but it would let a stray key turn one request into another while the subscriber still expects the first one's result type.

Take share info with an extra map holding pageSize = 20. Under the present lines there is no argument to pass it through, and the loader gets only apiNameKey = getUserWithdrawShareInfoApi. With the new form it gets both pageSize = 20 and apiNameKey = getUserWithdrawShareInfoApi. If the caller passes apiNameKey = getUserWithdrawShareGoldApi as an extra to the same method, the provider's value overwrites it in the merged map, and the request is still named getUserWithdrawShareInfoApi.

Copying also settles ownership. The caller's map is only read, so a screen can keep one map and reuse it for several requests without finding an apiNameKey left in it, and changing it after the call does not alter the map handed to the loader. The copy is shallow, which is enough for plain parameter values. An empty map gives the same single entry as the one-argument form. A null map fails at once in the HashMap constructor; I say so in the comment rather than accept it quietly, because a caller with nothing to add already has the shorter form.

The share gold request keeps its Subscriber<Object> in the new form too. I have nothing here that tells me the real result type, and a different type on the two forms of one request would be confusing, so its comment repeats that the subscriber gets no typed result. What still has to be checked is the far end: whether the loader and the service methods forward additional entries to the server, which they probably do given that they take a generic map.

A test should pin down the map that reaches the loader. For each of the three requests it should check that an extra entry arrives next to the right apiNameKey, that an extra apiNameKey does not displace the request's own, that the caller's map has the same contents afterwards, and that the subscriber-only form still sends just its one entry.

@@ -26,6 +26,16 @@
     }
 
     /**
+     * Same request with the caller's extra parameters; an extra apiNameKey is ignored.
+     */
+    public static void getUserWithdrawFlowStatusApi(Subscriber<Boolean> subscriber,
+        Map<String, Object> extraParam) {
+        HttpDataLoad.loadApiData(subscriber, WalletDataModelParamProvider.withExtraParam(
+            WalletDataModelParamProvider.getUserWithdrawFlowStatusApi(), extraParam),
+            WalletApiService.class);
+    }
+
+    /**
      * Typed as Object, so the subscriber gets no typed result and must cast for itself.
      */
     public static void getUserWithdrawShareGoldApi(Subscriber<Object> subscriber) {
@@ -33,8 +43,29 @@
             WalletApiService.class);
     }
 
+    /**
+     * Same request with the caller's extra parameters; an extra apiNameKey is ignored.
+     * Typed as Object here too, so the subscriber gets no typed result.
+     */
+    public static void getUserWithdrawShareGoldApi(Subscriber<Object> subscriber,
+        Map<String, Object> extraParam) {
+        HttpDataLoad.loadApiData(subscriber, WalletDataModelParamProvider.withExtraParam(
+            WalletDataModelParamProvider.getUserWithdrawShareGoldApi(), extraParam),
+            WalletApiService.class);
+    }
+
     public static void getUserWithdrawShareInfoApi(Subscriber<UserWithdrawShareInfoVo> subscriber) {
         HttpDataLoad.loadApiData(subscriber, WalletDataModelParamProvider.getUserWithdrawShareInfoApi(),
+            WalletApiService.class);
+    }
+
+    /**
+     * Same request with the caller's extra parameters; an extra apiNameKey is ignored.
+     */
+    public static void getUserWithdrawShareInfoApi(Subscriber<UserWithdrawShareInfoVo> subscriber,
+        Map<String, Object> extraParam) {
+        HttpDataLoad.loadApiData(subscriber, WalletDataModelParamProvider.withExtraParam(
+            WalletDataModelParamProvider.getUserWithdrawShareInfoApi(), extraParam),
             WalletApiService.class);
     }
 
@@ -68,5 +99,18 @@
 
             return param;
         }
+
+        /**
+         * Combines a provider map with a caller's extra entries in a new map, so the caller's map
+         * is not changed. The provider's entries win, so apiNameKey always names the request that
+         * was called. extraParam may be empty but not null.
+         */
+        private static Map<String, Object> withExtraParam(Map<String, Object> param,
+            Map<String, Object> extraParam) {
+            Map<String, Object> merged = new HashMap<>(extraParam);
+            merged.putAll(param);
+
+            return merged;
+        }
     }
 }
